The rest countdown before an exercise misbehaves once the user touches it. Pressing continue while it is still running starts a second countdown beside the first, and pausing and continuing quickly can do the same, so the next screen can be loaded twice. A pause right at the end may be ignored, and one made before the first tick loses the whole rest. A resumed countdown also ends without the whistle or the spoken exercise name. Only one countdown should ever act, pausing should always hold, and every countdown should end the same way, respecting the sound preferences.

The screen builds its countdown in two places. One timer starts while the view is being built, and another is created inside the continue listener. Both tick every 100 ms, and both write the seconds label, the progress bar and timeRemaining with the same arithmetic. Neither is kept in a field, so nothing in the class can tell which timer is the current one or whether one is already running.

Stopping works through two booleans. A handler raises isPaused, the arrows raise isCanceled as well, and a timer looks at them when it ticks and cancels itself. That is sound as long as exactly one timer exists and at least one tick falls between raising the flag and whatever comes next. Neither condition is guaranteed, and three of the problems come from one of them failing.

The simplest failure is continue on a countdown that was never paused. The listener clears both flags and starts a timer from timeRemaining without asking whether one is running. Take a duration of 30, so endTime is 30000, and a press when the last tick reported 20000. Under the present lines the first timer carries on from there and a second starts from 20000. Both update the label and both reach onFinish, so loadFragment is called with a new M10 twice, probably the second time on a fragment that is already being replaced.

Under the new lines that press finds isPaused false and starts nothing. The spoken text and the GIF start come before this check, so they still happen as they do now; only the extra timer is gone. I prefer that to disabling the button, because the user still gets a response and the layout is left alone.

The second failure is a quick pause and continue. If both presses fall between two ticks, the old timer never sees the flag raised: by its next tick it is clear again. A check of isPaused in the listener does not help, because the flag really was set. So the class has to know which timer was started last. I keep that one in a field, and every timer compares itself with the field before it acts. The old timer then finds another object there and cancels itself.

I could also call cancel from the handlers on the stored reference. The timer comes from the app's own helper package, though, and here cancel is only ever called from inside a timer subclass, so I would first have to check that it is accessible from outside. The comparison needs nothing new from that class. A superseded timer lives on for at most about one interval and does nothing visible in that time, so I see no practical loss.

The third failure sits at the very end. onTick looks at the flags but onFinish does not. If the user pauses after the last tick and the timer then runs out, the present code plays the whistle and moves on although the screen has just been paused. I put the same condition at the top of onFinish. timeRemaining still holds the last ticked value at that point, so continue has a short remainder to resume from and then finishes normally.

The fourth is at the very start. timeRemaining begins at 0 and only a tick changes it. If the screen is paused before the first tick, continue creates a timer of 0 ms, which probably finishes at once, so the 30 seconds of rest vanish. Setting timeRemaining to the starting length whenever a countdown begins fixes this: the same sequence now resumes with 30000. For a pause in the middle nothing changes. With 12345 ms left, the new timer starts from 12345 and the label shows 12 on its first tick, as before.

The two endings also differ. The first timer whistles if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and moves on. The resumed timer only moves on. Someone who pauses for a moment therefore loses the signal that the exercise is beginning, which is when it matters most on a screen that people probably do not watch the whole time. A user will notice this difference: a resumed rest now ends with the whistle and the name, subject to the same two preferences.

Given all that, one method that starts a countdown from a number of milliseconds is the natural shape. The first start passes endTime and continue passes timeRemaining. I could instead copy the missing sounds and the new checks into the continue listener, but two bodies that must stay identical are how the endings drifted apart. The surviving body is the one from the first countdown, since it already has the full ending, and I carry over the comment explaining the percentage from the other copy.

With this in place isCanceled has no job. The arrows raise it only together with isPaused, continue clears both together, and the timers test them with an or. Dropping it changes no outcome and leaves one question to ask: is the screen paused? The field is private, so nothing outside the class can depend on it. The arrows still raise isPaused before they speak and load the other screen.

There is one ordering point to respect. The timer must be in the field before it is started; otherwise a first tick delivered during start would find some other value there and cancel itself. So the assignment comes first and start is called on the field afterwards. Also, the listener clears isPaused before it starts the new timer, or the first tick would stop it. I leave that clearing in the listener rather than in the shared method, so building the view does not touch the flag, just as now.

After a normal finish I leave the field and the flag as they are. A press on continue in the short time before the screen is swapped finds isPaused false and starts nothing, so it cannot load M10 a second time. The comments at the top of the class and on the fields describe the two flags and the missing reference, so they have to be rewritten along with the code.

A test should pin down the observable results, ideally with a controllable timer. Continue during a running countdown should lead to exactly one load of M10. Pause and continue between two ticks should do the same. A pause after the last tick should keep the screen in place, and one before the first tick should resume with the full length. Finally, a resumed countdown should whistle and speak when both preferences are on, stay silent when they are off, and leave the bar at 0 either way.

@@ -1,10 +1,11 @@
 /*
  * Shows the countdown rest screen before one exercise of a day's sequence. It reads the exercise's
  * name, description, GIF and video from static fields of Dia06ActTime, plays the GIF, and counts
- * down the configured pause while a progress bar and a seconds label shrink. Every click handler,
- * the lifecycle callbacks and each timer share the flags isPaused and isCanceled; no timer
- * reference is kept, so raising a flag is the only way to stop a countdown, which then cancels
- * itself on its next tick. Continue starts a fresh timer from timeRemaining, and a finished
+ * down the configured pause while a progress bar and a seconds label shrink. Only one countdown
+ * acts at a time: startCountdown creates it and keeps it in the countdown field. Pause, info, the
+ * arrows and onPause raise isPaused to stop it; a timer that is paused, or is no longer the one in
+ * the field, cancels itself on its next tick and does nothing if it runs out first. Continue
+ * starts a fresh timer from timeRemaining, but only while the screen is paused. A finished
  * countdown or an arrow press calls loadFragment to swap in another screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia6.p;
@@ -56,18 +57,19 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, both arrows and onPause; a running timer checks it on every tick and
-     * cancels itself, so it must be cleared before a new timer is started.
+     * Set by pause, info, both arrows and onPause. While it is set, no timer may update the screen
+     * or leave it, so continue must clear it before starting a new timer.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons, which leave this screen; like isPaused, it makes a running
-     * timer cancel on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * The last millisUntilFinished seen by a tick, so continue resumes where the countdown
-     * stopped; it stays 0 until the first tick runs.
+     * The timer started last, and the only one allowed to act. A paused timer may still be waiting
+     * for its next tick when continue clears isPaused; it then finds another timer here and
+     * cancels itself.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left of the pause: the length the countdown was started with, then the last
+     * millisUntilFinished seen by a tick, so continue resumes where the countdown stopped.
      */
     private long timeRemaining = 0;
 
@@ -156,10 +158,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so the running countdown stops before this fragment is
-                // replaced by M9, after ejercicio0Name is announced.
-                isPaused = true;
-                isCanceled = true;
+                // The flag is raised so the running countdown cannot act any more while this
+                // fragment is replaced by M9, after ejercicio0Name is announced.
+                isPaused = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     String mText = ejercicio0Name;
                     ttsManager.initQueue(mText);
@@ -175,7 +176,6 @@
                 // Works like the left arrow, but it announces this screen's own exercise name and
                 // moves on to M10.
                 isPaused = true;
-                isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     String mText = ejercicioName;
                     ttsManager.initQueue(mText);
@@ -193,43 +193,42 @@
                     ttsManager.initQueue(mText);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last ticked value: with 12345 ms left, the label shows 12 on
-                // the new timer's first tick.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining time as a percentage of the whole pause: with duration 30
-                            // and 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The resumed countdown moves to M10 without the whistle or spoken name
-                        // that the first countdown plays on finishing.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(endTime, 100) {
+                // Only a paused countdown is resumed. One that is still running carries on alone,
+                // because a second one would finish too and load M10 again.
+                if (isPaused) {
+                    // Cleared before the new timer starts; otherwise its first tick would cancel
+                    // it at once.
+                    isPaused = false;
+                    // Resumes from the last ticked value: with 12345 ms left, the label shows 12
+                    // on the new timer's first tick.
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown(endTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms and makes it the current one,
+     * so any timer started earlier stops acting. The first countdown and a resumed one both run
+     * through here and therefore end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Set here and not only by the ticks, so a pause before the first tick loses no time.
+        timeRemaining = millis;
+        // The timer is stored before it is started, because its ticks compare it with the field.
+        countdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || countdown != this) {
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Remaining time as a percentage of the whole pause: with duration 30 and
+                    // 15000 ms left, 15000 / 300 gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -237,6 +236,11 @@
             }
 
             public void onFinish() {
+                // A timer can run out before the tick that would have cancelled it; a paused
+                // screen must stay where it is, and a replaced timer must not act.
+                if (isPaused || countdown != this) {
+                    return;
+                }
                 // The whistle plays unless the "pito" preference has been set to false.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -249,9 +253,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-
-        return view;
+        };
+        countdown.start();
     }
 
     @Override
